Once a flag or a color has been chosen on a role being created, there is no way to go back to leaving it out of the request. Code that fills in a builder from a template and then wants the server's own default for one value can only send an explicit false or a transparent color, or start again with a new builder. Please let each of the three flags and the color be returned individually to the state they have before anyone sets them. Roles built the way they are today must send exactly what they send now.

The builder gives null a meaning of its own. The three `Boolean` fields start as null, and their comment says a null flag is left out of the request body. The `colors` list works the same way: null sends no color, while an empty list means transparent. So there are really three states for a flag and a separate "no color" state for the color, and the server presumably applies its own default when a value is absent.

The trouble is that this absent state exists only at the start. The fields are private, and nothing in the builder puts one of them back to null. The flag setters probably take a plain boolean, so they can only move between true and false. `transparent()` looks like a way to clear the color, but it assigns `List.of()`, which is a request for a transparent role and not the lack of a request.

Take a builder where `setMentionable(true)` has been called. `isMentionable` is now true and the body carries it. Today the nearest a caller gets to undoing that is passing false, which sends an explicit false. With the new `unsetMentionable()` the field is null again, and by the rule in the field comment the flag does not appear in the body at all. Color is similar: after `setColor("#0000FF")` the list holds one entry, and following it with `transparent()` leaves an empty list that is still sent. Following it with `unsetColor()` leaves null, so no color is sent.

I prefer four small methods to widening the setters so that they accept null. A null argument to a color setter is more likely a mistake than a wish to clear the value, and with several ways to express a color a bare null would be awkward to pass anyway. Callers also pass literals such as `setMentionable(true)`, and leaving those signatures alone means such calls cannot be affected. A method whose name says "unset" also makes the difference from false plain where it is called.

One method that clears everything would be shorter, but it would throw away choices the caller wants to keep. The case that matters is a mostly filled builder where a single value should fall back to the default, so each value needs its own method. I put the three flag methods together, after the last flag setter, since they are the same operation on three fields. `unsetColor()` goes right after `transparent()`, because those two are the ones a reader is likely to confuse, and its Javadoc states the difference.

Name and permissions stay out of this. The class comment calls name the only required value, so an absent name has no use. Permissions start from an empty packet and are always sent, as the comment on that field says, so they have no absent state to return to. The class comment currently claims that all other fields are sent only once set, which does not fit permissions and would no longer fit the rest either, because a value can be set and later withdrawn. I reword it to speak of the flags and the color being sent only while they are set. The comments on the flag fields and on `colors` need the same care: null will no longer prove that a value was never set.

The edge cases are mild. Unsetting something that was never set assigns null over null and does nothing else. Setting a value after unsetting it works as it does on a fresh builder, because the methods keep no extra state. Each one returns `this`, so it chains like the setters. Clearing a gradient drops both entries together, as they live in one list, and clearing after `transparent()` turns the empty list back into null.

A test should set each flag, unset it, and check that the key is missing from the body rather than present as false or null. For color it should cover a single color, a gradient and a transparent role, each followed by `unsetColor()`, and assert that no `colors` key is sent. One more case should unset a single flag while the other two are set, to show that they survive.

@@ -19,15 +19,15 @@
 import static io.cytetec.lib.commons.Checks.range;
 
 /**
- * Builds a POST to servers/{serverId}/roles. Name is the only required value; other fields are
- * sent only once set.
+ * Builds a POST to servers/{serverId}/roles. Name is the only required value; the flags and the
+ * color are sent only while they are set.
  */
 public class CreateRoleAction extends Action<Role, CreateRoleAction>
 {
     private final String serverId;
     private String name;
     /**
-     * Null means the flag was never set, so it is left out of the request body.
+     * Null means the flag was never set, or was unset again, so it is left out of the request body.
      */
     private Boolean
         isDisplayedSeparately = null,
@@ -39,8 +39,8 @@
      */
     private PermissionPacket permissions = new PermissionPacket();
     /**
-     * Null sends no color. An empty list means transparent, one entry a single color, and two
-     * entries a gradient.
+     * Null sends no color, as before any color is set or after unsetColor(). An empty list means
+     * transparent, one entry a single color, and two entries a gradient.
      */
     private List<Integer> colors = null;
 
@@ -126,6 +126,39 @@
         return this;
     }
 
+    /**
+     * Leaves the displayed separately flag out of the request, as if it was never set.
+     * @return Calling CreateRoleAction
+     */
+    public CreateRoleAction unsetDisplayedSeparately()
+    {
+        isDisplayedSeparately = null;
+
+        return this;
+    }
+
+    /**
+     * Leaves the self assignable flag out of the request, as if it was never set.
+     * @return Calling CreateRoleAction
+     */
+    public CreateRoleAction unsetSelfAssignable()
+    {
+        isSelfAssignable = null;
+
+        return this;
+    }
+
+    /**
+     * Leaves the mentionable flag out of the request, as if it was never set.
+     * @return Calling CreateRoleAction
+     */
+    public CreateRoleAction unsetMentionable()
+    {
+        isMentionable = null;
+
+        return this;
+    }
+
     public PermissionPacket getPermissions()
     {
         return permissions;
@@ -205,6 +238,17 @@
         // List.of gives an immutable list, so every color setter replaces the list and never edits
         // it.
         this.colors = List.of();
+        return this;
+    }
+
+    /**
+     * Leaves the color out of the request, as if it was never set.<br>
+     * Unlike {@link #transparent()}, this does not ask for a transparent role.
+     * @return Calling CreateRoleAction
+     */
+    public CreateRoleAction unsetColor()
+    {
+        this.colors = null;
         return this;
     }
 
